The two device setters that must never throw, the amp-decode toggle and the max amp-decode time, each repeat the same try/catch wrapper around a one-argument reflective call. Collapse that duplication so each tolerant setter only states which device method, value and parameter type it uses. Behaviour must stay exactly as it is.

Most setters in the bridge pass the device method name, the boxed value and its primitive parameter type straight to ReflectionUtils.invokeMethod and let any failure propagate. setAmpDecodeEnabled and setMaxAmpDecodeTime differ in only one way: each wraps that same call in a try block whose catch prints the stack trace. The wrapper is the same eight-line shape twice, and only the method name, the argument and the type change. Anyone adding another tolerant setter would copy the block a third time, and the two copies could drift apart, for example if one gained different handling.

I want one private helper that takes the method name, a single argument and its parameter type. It invokes the method on mobileDevice and prints any exception. I considered folding every setter into a helper, but the others deliberately let exceptions escape. Routing them through a catching helper would change what callers see, so only the two tolerant setters move. I also keep the argument as a plain Object rather than a varargs list. Both setters pass exactly one value, and the explicit Class<?> parameter type must still be given, because boxing turns a boolean into Boolean and a long into Long.

Behaviour stays the same. setAmpDecodeEnabled(false) still calls setEnableAmpDecode with Boolean false and boolean.class, and a failure is still printed and swallowed. setMaxAmpDecodeTime(0) still calls setMaxAmpDecodeTime with Long 0 and long.class, with the same tolerance. The helper passes Class<?> where the old calls passed a class literal, so overload resolution on invokeMethod picks the same form. It catches Exception exactly as the old blocks did. The explanatory comments move onto the setters and still describe the behaviour truthfully. The boxing remark for long stays next to the long call.

A test should check two things. A device class without setEnableAmpDecode or setMaxAmpDecodeTime must not make either setter throw. A device class that has them must receive the expected values. setEndLength, which sits between the two, is untouched and must still propagate failures.

@@ -107,16 +107,9 @@
 
 	public void setAmpDecodeEnabled(boolean enabled)
 	{
-		try
-		{
-			// Unlike most setters here, this one catches and prints any exception instead of
-			// letting it propagate.
-			ReflectionUtils.invokeMethod("setEnableAmpDecode", this.mobileDevice, new Object[] {enabled}, boolean.class);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Unlike most setters here, this one catches and prints any exception instead of
+		// letting it propagate.
+		invokeDeviceQuietly("setEnableAmpDecode", enabled, boolean.class);
 	}
 
 	public void setEndLength(int length)
@@ -126,15 +119,9 @@
 	
 	public void setMaxAmpDecodeTime(long time)
 	{
-		try
-		{
-			// The value is boxed as Long; long.class names the parameter type.
-			ReflectionUtils.invokeMethod("setMaxAmpDecodeTime", this.mobileDevice, new Object[] {time}, long.class);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The value is boxed as Long; long.class names the parameter type. Like
+		// setAmpDecodeEnabled, any exception is printed rather than propagated.
+		invokeDeviceQuietly("setMaxAmpDecodeTime", time, long.class);
 	}
 	
 	public void setMinAvailableAmplitude(int amplitude)
@@ -185,4 +172,16 @@
 		// Counterpart of initAudio, invoking uninitAudio on the device class.
 		ReflectionUtils.invokeMethod("uninitAudio", this.mobileDevice, new Object[]{});
 	}
+
+	private void invokeDeviceQuietly(String methodName, Object arg, Class<?> paramType)
+	{
+		try
+		{
+			ReflectionUtils.invokeMethod(methodName, this.mobileDevice, new Object[] {arg}, paramType);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
